Reloading the artist config throws away a config that works. When `reloadSharedConfig` meets a file that exists but cannot be read or decoded, the shared config becomes null. The next use of `ArtistConfig.shared` then fails with a `NullPointerException`, although a valid config was in memory a moment earlier.

A failed reload should leave the last successfully loaded config in place and still log the error. A successful reload must replace it as before, and a missing file must still clear it. Behaviour when no config has been loaded yet should not change. The comments should describe the new behaviour.

`reloadSharedConfig` is a single assignment: `_shared = loadFromFile()`. `loadFromFile` wraps all its work in a `try` whose `catch (ex: Throwable)` logs the message and evaluates to null. A failure therefore arrives at the assignment as an ordinary null, and that null overwrites whatever `_shared` held. The KDoc even states this: a bad file leaves `sharedOrNull` null afterwards.

The damage appears at the next read. `shared` is `sharedOrNull!!`, and the `sharedOrNull` getter calls `loadFromFile` again when `_shared` is null. With the same broken file that second attempt fails too, so `!!` throws. `SplashActivity` calls `reloadSharedConfig`, while `MainActivity` and `DrawableBuilder` read `ArtistConfig.shared` directly. One bad file can thus crash code that had a usable config just before.

The root cause is that null carries two meanings. `loadFromFile` returns null when the file does not exist, and it also returns null when reading, casting or decoding throws. `reloadSharedConfig` cannot tell these apart, so it treats a broken file exactly like an absent one. Any fix has to let the reload see which of the two happened.

The shortest idea is `loadFromFile() ?: _shared` inside the reload. I reject it because it would also keep the old config when the file is gone, and today a missing file clears the cache without logging anything. That may well be how the app drops a config on purpose, for example if the repository deletes the file, although I would have to check that. The failure I want to fix is the exception path, so I leave the missing-file result alone.

Instead I separate reading from error handling. The existing body becomes `readFromFile`, which returns null for a missing file and lets every exception propagate. `loadFromFile` stays as the wrapper that the lazy getter uses: it calls `readFromFile`, logs a failure and returns null. `reloadSharedConfig` calls `readFromFile` itself and assigns `_shared` inside the `try`. If the read throws, the assignment never runs and the previous value remains. Both paths need the same `Log.e` call, so it moves into a small `logLoadFailure` helper with the tag and fallback text unchanged.

Take a config already loaded and a file that is now an empty document. `yaml.load` gives null, and the cast to `Map<*, *>` throws. Under the present lines the exception is logged, `_shared` becomes null, and the next `shared` parses the empty file again, logs again and throws. Under the new lines the reload logs once and `_shared` still refers to the earlier instance, so `shared` returns it without touching the file.

Now take the same loaded config and a file that has been removed. `file.exists()` is false, so the present code yields null and `_shared` is cleared with no log entry. `readFromFile` also returns null there without throwing, so the assignment runs and the cache is cleared just as before. A valid replacement file behaves the same in both versions as well: the decoded object is assigned over the old one.

When nothing has been loaded yet, a failed reload leaves `_shared` at null, which is also what it ends up as today. The getter then retries the file on each access, because its condition on `_shared` does not change. So the fix cannot invent a config on a cold start; it only protects one that already exists. I keep catching `Throwable` in both places, because the current code does so and a narrower catch would let some errors out of a reload that are swallowed now. The cost of keeping the old value is that the app may show outdated settings until a good file arrives. I find that clearly better than a crash, and the log entry still reveals the problem.

Several comments become false with this change and need to follow it. The file header says that any failure gives null, the `_shared` KDoc says that a reload can reset it, and the `shared` KDoc suggests that a broken file always leads to the exception. The remark beside the cast says the exception is caught below, which no longer holds once the cast sits in a function that has no `catch` of its own. The KDoc of `reloadSharedConfig` has to state the new rule, including the missing-file case, since callers depend on that distinction.

A test should load a valid file, replace its content with an empty document or a list, call `reloadSharedConfig` and assert that `sharedOrNull` is the same instance as before. A second case should delete the file and expect null after the reload, so that nobody later merges the two outcomes again. A third should write a different valid config and check that its values take over. A last case should start with a broken file and nothing loaded, and expect `sharedOrNull` to be null. These cases probably need a way to point `App.artistConfigurationRepository` at a temporary file.

@@ -2,8 +2,9 @@
  * Holds the artist's appearance and feature settings, decoded from a YAML configuration file, and
  * keeps one lazily loaded shared instance. The companion reads the file from
  * App.artistConfigurationRepository, parses the YAML into a map, turns that map into a JSON string
- * and decodes it with kotlinx.serialization. Any failure is logged and gives null. Extensions at
- * the end derive a color int and fonts from the decoded values.
+ * and decodes it with kotlinx.serialization. Any failure is logged; it gives null on a first load
+ * and keeps the config already held on a reload. Extensions at the end derive a color int and
+ * fonts from the decoded values.
  */
 package com.jalverel.helpontour
 
@@ -121,12 +122,13 @@
 
     companion object {
         /**
-         * Stays null until a load succeeds; reloadSharedConfig can also set it back to null.
+         * Stays null until a load succeeds; reloadSharedConfig sets it back to null only when the
+         * file no longer exists.
          */
         private var _shared: ArtistConfig? = null
         /**
-         * Throws NullPointerException when no config could be loaded, for example when the file is
-         * missing or fails to parse.
+         * Throws NullPointerException when no config is held and none can be loaded, for example
+         * when the file is missing or the very first load fails to parse it.
          */
         val shared: ArtistConfig
             get() = sharedOrNull!!
@@ -138,17 +140,24 @@
                 return _shared
             }
         /**
-         * Replaces the cache even when loading fails, so a bad file leaves sharedOrNull null
-         * afterwards.
+         * Replaces the cache with the current content of the file. A file that exists but cannot
+         * be read or decoded is logged and leaves the config loaded before in place; a missing
+         * file clears the cache.
          */
         fun reloadSharedConfig() {
-            _shared = loadFromFile()
-        }
-        // The config file is YAML; it is converted to JSON before decoding
-        private fun loadFromFile(): ArtistConfig? = try {
+            try {
+                // When reading throws, the assignment is skipped and the old value survives.
+                _shared = readFromFile()
+            } catch (ex: Throwable) {
+                logLoadFailure(ex)
+            }
+        }
+        // The config file is YAML; it is converted to JSON before decoding. Null means only that
+        // the file is missing; every other failure is thrown.
+        private fun readFromFile(): ArtistConfig? {
             val file = App.artistConfigurationRepository.configFile
             // A missing file is not logged; it simply yields null.
-            if (!file.exists()) {
+            return if (!file.exists()) {
                 null
             } else {
                 val config = file.readBytes().toString(Charsets.UTF_8)
@@ -156,8 +165,8 @@
                 // still load.
                 val options = LoaderOptions().also { it.maxAliasesForCollections = 10_000 }
                 val yaml = Yaml(options)
-                // The top level must be a mapping; an empty document or a list fails the cast and
-                // is caught below.
+                // The top level must be a mapping; an empty document or a list fails the cast, and
+                // the exception goes to the caller.
                 val configYamlToMap = yaml.load(config) as Map<*, *>
                 // JSONObject converts nested maps and lists, so the whole tree becomes JSON for
                 // the serializer.
@@ -165,11 +174,21 @@
                 // Unknown keys are ignored, so extra YAML entries do not stop decoding.
                 Json { ignoreUnknownKeys = true }.decodeFromString<ArtistConfig>(json)
             }
+        }
+        /**
+         * Used while no config is held, so there is nothing to fall back on and a failure gives
+         * null.
+         */
+        private fun loadFromFile(): ArtistConfig? = try {
+            readFromFile()
         } catch (ex: Throwable) {
             // Catching Throwable also covers cast and serialization errors, all turned into a
             // logged null.
+            logLoadFailure(ex)
+            null
+        }
+        private fun logLoadFailure(ex: Throwable) {
             Log.e("HelpOnTour", ex.message ?: "Failed to parse artist config")
-            null
         }
         /**
          * Unlike loadFromFile, it neither catches exceptions nor updates the shared instance.
